A combobox parameter whose definition has no Size always gets a width of 30 characters, whatever its List holds. A Yes/No choice takes far too much room on the form, while long entries are cut off, so the operator cannot read what is selected. The code itself notes that an automatically adjusting size would be nice.

Without a Size, the field should fit its widest entry, within sensible lower and upper limits. An editable field should also widen while longer text is typed and narrow again afterwards. Definitions that do give a Size must look as they do today.

The width of the combobox comes from the Size property alone. The constructor reads it with "30" as the fallback, multiplies it by the width of "A" in the box's font, and adds the font height plus 3. The result goes into both the minimum and the preferred size. The list entries have been collected into theData by then, but the calculation never looks at them.

Take a font where "A" is 7 pixels wide and the height is 15, the same figures the present comment uses, and assume every character is as wide as "A". A definition with the List "Yes|No" and no Size gives 30*7+15+3, which is 228 by 17 pixels. The longer entry needs only 21 pixels of text, so most of the field is empty.

The opposite case is worse, because it hides information. With the same font, an entry of 45 characters needs 315 pixels, but the field still comes out at 228, of which 210 are meant for text. The operator sees the start of the entry and has to guess the rest. If two entries differ only near the end, the closed box cannot tell them apart.

The cause is the fallback value: once "30" has been filled in, a definition that asks for 30 and one that says nothing look the same. So the first step is to read Size without a fallback and let null mean that nobody chose a width. An explicit Size, including an explicit "30", then still counts as a deliberate choice by whoever wrote the definition.

I could instead introduce a special word such as "auto" as a Size value. A non-numeric Size already has a meaning, though: parseInt throws, the catch block swallows it, and no size is set at all, so the box keeps whatever size it computes for itself. I leave that alone. A special word would also help only those definitions that someone goes back and changes, whereas the awkward fields are the ones that say nothing.

Another option is to set no size at all when Size is missing and let Swing work out the preferred size. That probably follows the widest entry too, but without an upper limit, so one very long entry could push the whole form apart. It would also give up the height of font height plus 2 that sized boxes get, and rows would look uneven. Measuring the entries here keeps one height and lets me set limits.

For the limits I choose 5 and 60 characters, measured in "A" widths like Size itself. The lower one keeps a box with single-letter choices from shrinking to little more than its arrow. The upper one is twice today's default, which leaves room for long descriptions without letting a single entry dominate. Both are named constants, so they can be tuned in one place if forms turn out to need something else.

Exact text widths also need some slack. The present formula adds the font height plus 3, which I take to be room for the arrow button. That works with a generous count of "A" widths, but a text measured to the pixel would probably lose its last character to the borders. I therefore add two character widths to the measured text before applying the limits.

With the example font, "Yes|No" now gives 21+14 = 35 pixels of text room, exactly the lower limit, and a field of 53 by 17. The 45-character entry gives 315+14 = 329, which lies below the upper limit of 420, so the field becomes 347 by 17. An entry of 70 characters would want 504, is held at 420, and ends at 438. It is still clipped, but much later than today.

ParameterPanel creates this component both with the edit flag false and with it true. In an editable field the entries are only half the story, since the operator can type something wider than any of them. Fitting only the entries would make that case worse than today, because the typing area might shrink to a few characters. So the width has to follow the typed text as well.

A document listener on the editor's text component does that. On each insertion or removal it takes the larger of the widest entry and the current text and applies the same slack and limits. With "Yes|No" and ten typed characters the text room is 70+14 = 84 and the field is 102 wide. Deleting the text brings it back to 53, because the entry width is remembered separately. The listener changes only sizes and never the document, so it is safe inside the notification.

The listener is attached only when the field is editable and has no Size, so a fixed width stays fixed while someone types. I check that the editor component is a text component before casting. The nearby comments describe it as a text field, but a custom editor need not be one, and then the field simply keeps the width of its entries. After a change I call revalidate so that the surrounding layout picks up the new size; how far the field may really grow still depends on the holder's layout, which has to be checked on a real form.

For a numeric Size the arithmetic must stay as it is. The part that turns a text width into a dimension moves into one method shared by both paths, with the same plus 3 and plus 2, so Size "30" in the example font still gives 228 by 17. The sizing stays inside the existing try block, so a failure while measuring is ignored as it is now instead of stopping the field from being built. What callers notice is that fields without Size change their width, which is the point of the work.

A test should compute its expectations from the box's own font metrics, as pixel values differ between machines. It should pin down that an explicit Size gives the old formula, that a missing Size with short entries hits the lower limit, that an entry between the limits gets its width plus slack, and that an overlong one stops at the upper limit. A non-numeric Size should still set no preferred size. For an editable field, putting longer text into the editor should widen the preferred size and clearing it should restore the earlier one, while with a Size nothing should move.

@@ -17,6 +17,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,13 @@
     //------------------------------------------------------------------------
     //--- MEMBER VARIABLES
     //------------------------------------------------------------------------
+    // Limits and slack of the adjusting width, in characters. Used when no Size is given.
+    private static final int AUTO_MIN_SIZE = 5;
+    private static final int AUTO_MAX_SIZE = 60;
+    private static final int AUTO_PADDING  = 2;
+    
+    // Width of the widest list entry in pixels, only filled when no Size is given.
+    private int          m_theEntryWidth   = 0;
     private boolean      m_theROFlag       = false;
     private ComboBox     m_theComboBox     = null;
     private Color        m_theStdFgColor   = null;
@@ -79,7 +89,8 @@
         String theValue          = theProperties.getProperty("Value", theDefault);
         // Without a List property the only choice is the current value.
         String theList           = theProperties.getProperty("List", theValue);
-        String theSize           = theProperties.getProperty("Size", "30");
+        // Without a Size property (null) the width follows the values.
+        String theSize           = theProperties.getProperty("Size");
         String theType           = theProperties.getProperty("Type", "M");
         String theColor          = theProperties.getProperty("Color", theType.equals("E") ? theErrorFgColor : theFgColor);
         theFgColor               = theProperties.getProperty("FgColor", theColor);
@@ -129,22 +140,28 @@
             log.debug("Index = " + theIndex);
             
             //-----------------------------------------
-            // T O   B E   C H A N G E D
+            // s i z e
             //-----------------------------------------
-            // Creating an auto adjusting size would be 
-            // nice!
+            // A given Size fixes the width, otherwise
+            // the width follows the widest entry.
             //-----------------------------------------
             try
             {
                 FontMetrics theMetrics = m_theComboBox.getFontMetrics(m_theComboBox.getFont());
-                int theHeight = theMetrics.getHeight();
-                int theWidth  = theMetrics.stringWidth("A");
-
-                // Size is a width in characters, default 30; e.g. Size 30, "A" 7 and height 15
-                // give 30*7+15+3 = 228 by 17. A non-numeric Size skips the sizing entirely.
-                Dimension theDimension = new Dimension((Integer.parseInt(theSize) * theWidth) + theHeight + 3, theHeight + 2);
-                m_theComboBox.setMinimumSize(theDimension);
-                m_theComboBox.setPreferredSize(theDimension);
+                if(theSize == null)
+                {
+                    for(Object theEntry : theData)
+                    {
+                        m_theEntryWidth = Math.max(m_theEntryWidth, theMetrics.stringWidth((String)theEntry));
+                    }
+                    adjustToText("");
+                }
+                else
+                {
+                    // Size is a width in characters; e.g. Size 30, "A" 7 and height 15 give
+                    // 30*7+15+3 = 228 by 17. A non-numeric Size skips the sizing entirely.
+                    applyTextWidth(Integer.parseInt(theSize) * theMetrics.stringWidth("A"));
+                }
             }
             catch(Exception ex) {}
             
@@ -186,6 +203,9 @@
             // The same listener is added to the editor too, since an editable combobox gives focus
             // to its text field rather than to itself.
             m_theComboBox.getEditor().getEditorComponent().addFocusListener(theFocusListener);
+            
+            // Typed text may be wider than every entry, so an adjusting field follows it too.
+            if(theEditFlag && theSize == null) { adjustWhileTyping(); }
 
             add(m_theComboBox, "Center");         
         }
@@ -200,6 +220,59 @@
     }
     
     //------------------------------------------------------------------------
+    //--- METHOD: applyTextWidth
+    //------------------------------------------------------------------------
+    private void applyTextWidth(int theTextWidth)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theTextWidth - room for the text in pixels, without the arrow button
+    //------------------------------------------------------------------------
+    {
+        int theHeight = m_theComboBox.getFontMetrics(m_theComboBox.getFont()).getHeight();
+        Dimension theDimension = new Dimension(theTextWidth + theHeight + 3, theHeight + 2);
+        m_theComboBox.setMinimumSize(theDimension);
+        m_theComboBox.setPreferredSize(theDimension);
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: adjustToText
+    //------------------------------------------------------------------------
+    private void adjustToText(String theText)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theText - text that has to fit in addition to the list entries
+    //------------------------------------------------------------------------
+    {
+        FontMetrics theMetrics = m_theComboBox.getFontMetrics(m_theComboBox.getFont());
+        int theCharWidth = theMetrics.stringWidth("A");
+        int theWidth     = Math.max(m_theEntryWidth, theMetrics.stringWidth(theText)) + (AUTO_PADDING * theCharWidth);
+        theWidth = Math.max(theWidth, AUTO_MIN_SIZE * theCharWidth);
+        theWidth = Math.min(theWidth, AUTO_MAX_SIZE * theCharWidth);
+        applyTextWidth(theWidth);
+        m_theComboBox.revalidate();
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: adjustWhileTyping
+    //------------------------------------------------------------------------
+    private void adjustWhileTyping()
+    {
+        // A custom editor without a text component keeps the width of the entries.
+        if(!(m_theComboBox.getEditor().getEditorComponent() instanceof JTextComponent)) return;
+        
+        final JTextComponent theEditor = (JTextComponent)m_theComboBox.getEditor().getEditorComponent();
+        theEditor.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    @Override
+                    public void insertUpdate(DocumentEvent theEvent) { adjustToText(theEditor.getText()); }
+                    @Override
+                    public void removeUpdate(DocumentEvent theEvent) { adjustToText(theEditor.getText()); }
+                    @Override
+                    public void changedUpdate(DocumentEvent theEvent) {}
+                });
+    }
+    
+    //------------------------------------------------------------------------
     //--- METHOD: hasRight
     //------------------------------------------------------------------------
     @Override
